The controller can only set a playback speed outright. Layers that play fast while the viewer holds a finger on the screen must remember the earlier speed themselves or fall back to a fixed one, so a viewer's chosen 1.5x can be lost. We want the controller to support a temporary speed-up that returns to whatever speed was in force before it. It should tell the caller when the speed cannot be changed right now, and whether a speed-up is running. A speed chosen meanwhile must win, and releasing the player or switching source must end it. Ordinary speed setting stays as it is.

At the moment `setSpeed` hands its argument straight to `mVideoView` and keeps nothing. The controller therefore cannot tell a speed the viewer picked from one that should last only while a finger is down. The information needed to undo a fast-forward is gone from this class as soon as the call is made.

The callers show the effect. One toolbar layer sets 2f and later sets back a `currentSpeed` it keeps itself, while the recommend toolbar sets 2.0f and then a fixed 1.0f. If the view is at 1.5 when the hold starts, the second pattern goes 1.5, 2.0, 1.0, and the viewer's choice is lost. With a start and end pair on the controller, the same gesture goes 1.5, 2.0, 1.5, because 1.5 is read from the view at the start and put back at the end.

I keep the memory here and not in each layer because the controller holds the view that knows the current speed, and because it also sees the other events that matter: an ordinary speed choice, a release and a source change. A layer holding its own saved value hears of those only if someone tells it. Changing what `setSpeed(2f)` means would be the wrong route, since a plain 2x is a legitimate lasting choice and existing calls must keep their result. So the temporary case gets its own methods, `startSpeedBoost` and `endSpeedBoost`, and `isSpeedBoosted` lets a layer decide whether to show its hint.

Starting goes through the existing `canSetSpeed`, which already answers false for a null view and otherwise asks the view. When it says no, `startSpeedBoost` returns false and touches nothing, so no meaningless speed is saved and the caller knows not to show a fast-forward hint. I do not add a separate lock check: `setSpeed` has none either, and whether the speed can be changed is the question that matters here.

Repeated starts need care. A gesture handler may well fire more than once during a hold, and saving the speed on each call would overwrite the real one with the boosted one. From 1.5, two starts at 2f would then save 2.0 and the end would restore 2.0. Saving only when no boost is running avoids this: the second call may still change the boosted speed, for instance to 3f, but the end returns to 1.5. An end without a start does nothing, so a layer can call it safely on every finger lift.

An ordinary `setSpeed` during a boost is a fresh decision. If the viewer holds from 1.5 and 1.25 is then set, lifting the finger must leave 1.25 alone. Clearing the flag in `setSpeed` gives that, and the speed passed to the view is the same as before. The start and end methods talk to the view directly, so they do not trip over this rule.

`release` and `changeUrl` both end the playback the boost belongs to. I end the boost before the view is released in each, while there is still a playback to set the speed on. Otherwise the flag would stay true into the next video, and a late finger lift would push the old speed onto it. Whether the view carries its speed across a release still has to be checked; restoring first is right either way, and when no boost is running neither method makes any extra call to the view.

A test with a fake view should pin down the 1.5, 2.0, 1.5 round trip, two starts followed by one end, an end with no start, a start refused when the view cannot change speed, and 1.25 surviving a later end. It should also check that `release` and `changeUrl` restore the speed before releasing the view, and that neither sets a speed when nothing is boosted. The layers can move over to the new methods separately, since their present calls keep working.

@@ -23,6 +23,9 @@
     private boolean isMuted = false;
     private boolean isLooping = false;
     private int rotation = 0;
+    // speedBeforeBoost is only meaningful while isSpeedBoosted is true.
+    private boolean isSpeedBoosted = false;
+    private float speedBeforeBoost = 1f;
     private VideoPlayListener mVideoPlayListener;
     public VOLCVideoController(Context context, VideoItem videoItem, VOLCVideoView videoView) {
         mContext = context;
@@ -75,6 +78,8 @@
 
     @Override
     public void release() {
+        // A boost belongs to the current playback and must not reach the next one.
+        endSpeedBoost();
         // Unlike the playback commands, release ignores the lock.
         if (mVideoView != null) {
             mVideoView.release();
@@ -172,6 +177,8 @@
      * @param speed 倍数，0.5 代表0.5倍
      */
     public void setSpeed(float speed) {
+        // A speed chosen during a boost wins, so endSpeedBoost has nothing left to restore.
+        isSpeedBoosted = false;
         if(mVideoView != null){
             mVideoView.setSpeed(speed);
         }
@@ -192,9 +199,45 @@
         return mVideoView.canSetSpeed();
     }
 
+    /**
+     * Plays at another speed for a while, for example during a long press. endSpeedBoost goes back
+     * to the speed that was in force before.
+     *
+     * @param speed the temporary speed, 2 means double speed
+     * @return false if the speed cannot be changed now, in which case nothing happens
+     */
+    public boolean startSpeedBoost(float speed) {
+        if (!canSetSpeed()) {
+            return false;
+        }
+        // A repeated start must not save the boosted speed as the one to return to.
+        if (!isSpeedBoosted) {
+            speedBeforeBoost = mVideoView.getSpeed();
+            isSpeedBoosted = true;
+        }
+        mVideoView.setSpeed(speed);
+        return true;
+    }
+
+    /**
+     * Ends a running boost and restores the earlier speed. Does nothing without a boost.
+     */
+    public void endSpeedBoost() {
+        if (isSpeedBoosted) {
+            isSpeedBoosted = false;
+            mVideoView.setSpeed(speedBeforeBoost);
+        }
+    }
+
+    public boolean isSpeedBoosted() {
+        return isSpeedBoosted;
+    }
+
 
     public void changeUrl(String url) {
         if (mVideoView != null) {
+            // The new source must not start with a boost meant for the old one.
+            endSpeedBoost();
             // The view is released before the new URL is set and playback restarts. The layer
             // event 3336 follows the restart. The lock is not checked here.
             mVideoView.release();
